The show-ad flag that a handler-less fetch of 168, 169 or 172 sets arrives asynchronously. Code that checks whether ads may be shown has no way to learn when that answer comes in. If it checks before the response, it reads a stale value and never learns otherwise. Callers should be able to register interest and be told the resolved flag value once the response has been parsed.

Today `fetchDataInternal` sends a handler-less response to `parseFlag`. For codes 168, 169 and 172, `parseFlag` overwrites `enableFlag` with whether the "parameters" string equals "b". That is the only effect. `canShowAd` later ORs `enableFlag` with the channel checks. The wallet and package dialogs call `canShowAd()` synchronously when they decide what to show. So a dialog that opens before the response lands sees the constructor default of false and keeps that decision. Nothing tells it the flag has since become true.

I want a small observer hook on the singleton. A nested listener interface gets the new `enableFlag` value, and public add and remove methods manage the registered listeners. `parseFlag` calls every registered listener right after it assigns `enableFlag`, inside the branch for the three codes. I considered handing listeners `canShowAd()` instead. That mixes in the channel-id lookup, which is not what just changed, and a listener can call `canShowAd()` itself if it wants the combined answer. I also considered notifying only when the value flips. A listener registered early, though, wants to know the answer has arrived even when it stays false, so I notify on every parsed flag response.

The list is a `CopyOnWriteArrayList`. Responses probably arrive on a callback thread that is different from the one UI code registers on. This lets a listener remove itself during notification without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored on add. Listeners run on whatever thread `ResultCallback` delivers on, which still has to be checked; UI listeners will likely need to post to the main thread.

Some cases stay as they are. A null `rootObject` returns before the branch, so `enableFlag` is untouched and nobody is notified. Other codes never enter the branch. A request for 172 that passes a handler still skips `parseFlag` entirely, so it neither changes `enableFlag` nor notifies. The comment on `fetchDataInternal` and the class header both say a handler-less response only updates `enableFlag`. Both need correcting to mention the listeners. The only new import is `CopyOnWriteArrayList`.

For example, take a handler-less fetch of 172 that returns {"parameters":"b"}. Today it sets `enableFlag` to true silently. With the hook it sets true and each registered listener receives true. A response of {"parameters":"a"} sets false, and listeners receive false. A test should pin these two cases, that a null response calls no listener, that a removed listener is not called, and that adding the same listener twice yields one call.

@@ -4,13 +4,16 @@
  * codes read the locally loaded AppSwitchConfig; other codes ask ResultCallback for the remote
  * JSON and pass it on to fetchDataInternal. From there, a handler that targets AppSwitchConfig
  * gets that object with the new value written into it, and any other handler gets the raw or
- * defaulted "parameters" value. When there is no handler, the response only updates enableFlag.
+ * defaulted "parameters" value. When there is no handler, the response only updates enableFlag
+ * and, for 168, 169 or 172, passes the new value to the registered flag listeners.
  * The singleton also keeps the resolved channel id, the last 205 and 215 strings and a few UI
  * flags that canShowAd and callers read.
  */
 package app.common2;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -155,8 +158,9 @@
 
 
     /**
-     * With no handler, the response only updates enableFlag; with a handler, parseFlag is skipped,
-     * so enableFlag changes only on handler-less requests for 168, 169 or 172.
+     * With no handler, the response only updates enableFlag and notifies the flag listeners; with a
+     * handler, parseFlag is skipped, so enableFlag changes and listeners are called only on
+     * handler-less requests for 168, 169 or 172.
      */
     private void fetchDataInternal(TypedHandler handler, int parameters, JSONObject rootObject) {
         // 没有回调接口时，只解析标记位
@@ -177,7 +181,32 @@
             // Only the exact string "b" enables ads; any other value, an empty string or a missing
             // key turns enableFlag off, e.g. "a" gives false.
             enableFlag = TextUtils.equals(data.optString("parameters"), "b");
-        }
+            for (OnAdFlagListener listener : flagListeners) {
+                listener.onAdFlagResolved(enableFlag);
+            }
+        }
+    }
+
+    /**
+     * Called on the response callback after a handler-less fetch of 168, 169 or 172 sets
+     * enableFlag, with the new value, whether or not it changed.
+     */
+    public interface OnAdFlagListener {
+        void onAdFlagResolved(boolean enableFlag);
+    }
+
+    private final CopyOnWriteArrayList<OnAdFlagListener> flagListeners = new CopyOnWriteArrayList<>();
+
+    /** 注册标记位回调，同一个实例只保留一份 */
+    public void addFlagListener(OnAdFlagListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除标记位回调 */
+    public void removeFlagListener(OnAdFlagListener listener) {
+        flagListeners.remove(listener);
     }
 
     /**
